The choice between the production and the test servers is hard-wired: test mode starts off and nothing outside the networking class can turn it on. Pointing a build at the test servers means editing source, and a tester cannot switch servers in a running app.

Test mode should be switchable at runtime and readable by the UI. Once the networking layer has been set up with a context, the choice should survive an app restart. Default behaviour must not change: without any switch, requests go to the production bases. A set api.base property still wins for ordinary paths.

Today the server choice rests on a single private static, TEST_MODEL, declared as a boxed Boolean and initialised to false. Both URL builders read it. getAbsoluteUrl first honours the api.base system property and then picks BASE_TEST_URL or BASE_URL. getAbsoluteUrlToken ignores the property and picks TOKEN_TEST_URL or TOKEN_URL. Nothing ever assigns TEST_MODEL after initialisation, so the test branches in both builders can only run if the literal is edited and the app rebuilt. That is the gap: the class carries full support for a second environment but gives callers no way to reach it.

Here is a concrete case. A call like get("activity/list", ...) with api.base unset resolves to http://api.example/api/activity/list. A getToken("token/image", ...) resolves to http://api.example/token/image. Both stay that way for the life of the process. With the switch in place and test mode on, the same two calls resolve to http://api.test.example/api/activity/list and http://api.test.example/token/image. If api.base is set, the first call still uses the property value plus "activity/list", exactly as now, because the property check comes before the TEST_MODEL check in getAbsoluteUrl.

I want a public static setter that flips the flag and a getter so a settings screen can show the current state. The class is static throughout, and the UI already calls ApiBase.clearCookies() directly. So two public static methods, setTestMode(boolean) and isTestMode(), fit the existing style. Api extends ApiBase and only calls get, post and getToken, so adding methods breaks nothing there.

A runtime switch that is forgotten on restart is only half useful for a tester. The class already keeps a Context from setup, and the cookie store is built from it. Private SharedPreferences from that same context are the natural place to remember the choice. setup will read the stored value, using the current in-memory value as the default. On a fresh install nothing is stored, so the flag stays false and the default behaviour is unchanged. setTestMode writes the new value with apply(), so it never blocks the caller's thread on disk. The preference file and key are new names owned by this class. They do not touch any existing stored format or server protocol.

Ordering needs care. setTestMode can be called before setup, when context is still null. In that case there is nothing to write to, so the value lives only in memory. When setup later runs, a value stored by an earlier session replaces it, because the stored value wins over the default. I will say this in the setter's javadoc rather than invent a merge rule. The normal flow is setup at application start and the switch from a settings screen afterwards. To keep the null check in one place, I will put a small private helper next to the other helpers that returns the preferences, or null when setup has not run. Both setup and setTestMode use it.

I will change the field from Boolean to a volatile primitive boolean. The setter will typically run on the UI thread, while URLs are built on whatever thread issues a request, so volatile gives visibility without locking. Only a plain read and a plain write are involved, so there is no compound action to protect. The primitive removes a pointless boxed type. The `if(TEST_MODEL)` checks in both builders read the same either way, and the field is private, so no other file can notice the type change. I keep the name TEST_MODEL so those two builder lines need no change.

I considered cancelling in-flight requests when the mode changes, since the client offers cancelAllRequests. I decided against it. A cancelled request in this library reports through the cancel path, not through onFailure. The adapter here only calls handler.onComplete from onSuccess and the two onFailure overrides, so callers waiting on onComplete, for example to dismiss a progress dialog, would hang. Letting an already-sent request finish against the server it was built for is harmless. Its URL was fixed when getAbsoluteUrl ran. The setter's javadoc will state that only later requests are affected.

I also considered clearing cookies on a switch. The persistent cookie store keys cookies by domain, so a production session cookie would not be sent to the test host anyway, and the reverse holds too. Forcing a logout on every toggle would therefore be surprising. SettingUI can still call clearCookies itself if it wants a clean slate, and that method is untouched.

The api.base property keeps its priority. It exists for a stand-in server that sets it, and that setup must keep working regardless of the stored flag. So getAbsoluteUrl stays as it is. getAbsoluteUrlToken keeps ignoring the property, as its javadoc already says, and keeps following TEST_MODEL. Neither comment becomes false. The field's javadoc does need one more sentence about where the value now comes from. The class header comment also needs a sentence, because it currently describes the transport as if the base were fixed.

Beyond the new import of SharedPreferences, nothing else in the file changes. The request methods, the cookie logic and the response adapter stay byte for byte the same. Every call in Api gets the same URL it gets today until someone calls setTestMode(true). SettingUI's clearCookies call behaves identically.

A test should pin down several things. Before any switch, both builders produce the production bases. After setTestMode(true), get and getToken paths use the test bases, and get still prefers api.base when it is set. setTestMode(false) restores production. After setup with a context whose preferences hold true, isTestMode() reports true without any setter call. A setter call before setup survives setup when nothing is stored yet. And with no context at all, setTestMode does not throw.

One remaining point to check is that setup is probably called once from the application class. A second setup call would simply re-read the stored value, which matches what the setter last wrote, so a repeated call is harmless.

@@ -5,10 +5,13 @@
  * setup(context) must run before the first request, because the cookie store is built from that
  * context. The adapter turns each JSON-object reply into exactly one of onSuccess, onError or
  * onFailure, followed by onComplete; JSON-array replies reach no callback.
+ * Requests go to the production bases unless test mode is on. setTestMode switches this at
+ * runtime and, once setup has run, the choice is kept in private preferences across restarts.
  */
 package com.ralrorix.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,12 +34,15 @@
     private static final String BASE_TEST_URL = "http://api.test.example/api/";
     private static final String TOKEN_URL = "http://api.example/";
     private static final String TOKEN_TEST_URL = "http://api.test.example/";
+    private static final String PREFS_NAME = "api_base";
+    private static final String KEY_TEST_MODE = "test_mode";
 
     /**
      * When true, both URL builders switch to the test bases; for non-token paths an api.base
-     * system property still takes priority.
-     */
-    private static Boolean TEST_MODEL =false;
+     * system property still takes priority. Starts false; setup restores the value last stored
+     * by setTestMode, and setTestMode changes it at runtime.
+     */
+    private static volatile boolean TEST_MODEL = false;
 
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
@@ -50,6 +56,31 @@
 
     public static void setup(Context app) {
         ApiBase.context = app;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            TEST_MODEL = prefs.getBoolean(KEY_TEST_MODE, TEST_MODEL);
+        }
+    }
+
+    /**
+     * Switches every later request between the production and the test bases. Requests already
+     * sent keep the URL they were built with. After setup the choice is stored and restored by
+     * the next setup; before setup it lasts only for this process, and a value stored in an
+     * earlier session replaces it when setup runs.
+     */
+    public static void setTestMode(boolean enabled) {
+        TEST_MODEL = enabled;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TEST_MODE, enabled).apply();
+        }
+    }
+
+    /**
+     * Reports whether requests currently go to the test bases.
+     */
+    public static boolean isTestMode() {
+        return TEST_MODEL;
     }
 
     // ---------- Gets ----------
@@ -110,6 +141,16 @@
             return TOKEN_TEST_URL+ relativeUrl;
         }
         return TOKEN_URL + relativeUrl;
+    }
+
+    /**
+     * Returns the preferences holding the test-mode choice, or null while setup has not run.
+     */
+    private static SharedPreferences getPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void setCookies() {
